The lead status filter list only changes one checkbox at a time. When a user wants every status, or wants to start over, they have to tap each row, and the screen has no way to do it for them. The screen also has no way to tell whether every status is already checked, which it needs to show or label a "select all" control correctly. Add bulk select and bulk clear, plus an "are all checked" query. Each row's checkbox and the shared lead status array must stay in step, with no name added twice.

Today the adapter has one path that changes a row's state: the `OnCheckedChangeListener` created in `getView`. When it fires, it sets `item.checked`. If the row became checked, it appends `item.name` to `ProcurementFilterBy.leadstatusJsonArray`. If the row became unchecked, it calls `LeadStatusArray(item.name)`, which removes every case-insensitive match. All of that logic lives inside an anonymous listener, so nothing outside a tap can reuse it. A screen that wants "select all" or "clear all" would have to change each model's `checked` field and edit the static array itself, repeating the adapter's rules and probably getting the duplicate handling wrong.

The duplicate rule is the subtle part. The listener puts the name without checking whether it is already there, and the comment says this is acceptable only because removal clears every copy. For single taps this is harmless, because a row can only move to checked from unchecked. A naive bulk select that walks every row and puts every name would break this. Take rows A, B and C with only B checked, so the array holds ["B"]. Putting every name would give ["B","A","B","C"], and the filter would probably send B twice.

I want bulk changes to go through the same code a tap uses. So I move the listener body into one private helper that takes the model and the new state. The helper sets `item.checked` and then either puts the name or calls `LeadStatusArray`, exactly as the listener does now. The listener then calls that helper. A tap on a row behaves exactly as before, with the same field update and the same array edit in the same order.

The public bulk method loops over `getCount()` rows, reads each with `getItem`, and calls the helper only for models whose `checked` differs from the requested state. This skip does the real work. Selecting all in the A, B, C example touches only A and C, so the array becomes ["B","A","C"] with B appearing once. That is the same result as tapping A and then C. Clearing all afterwards calls `LeadStatusArray` for A, B and C, which leaves []. Clearing when nothing is checked touches nothing at all, rather than scanning the array three times for names that are not there.

After the loop, the bulk method calls `notifyDataSetChanged()` so the visible checkboxes are redrawn from their models. This is safe because `getView` already clears the old listener before it calls `setChecked(item.checked)`. The refresh therefore cannot fire any listener, and the shared array is edited only once, in the loop. Without that existing guard, a refresh could remove names again or append them again. I am relying on it rather than adding a second one.

I also add a query that reports whether every row is checked. A screen can use it to set the state or label of a "select all" control. It returns false for an empty list, so an empty adapter never claims that everything is selected. Otherwise it returns false at the first unchecked model. It reads only the models, not the JSON array. The models are what the checkboxes show, and comparing against the array would run into case and duplicate questions that the adapter never promises to answer.

I considered a different route: rebuild the shared array from the models on every bulk change, by clearing it and then putting each checked name. The static array is shared with the filter screen, though, and it may hold entries the screen put there itself, for example when it restores a previous filter. Wiping it would discard those entries. Changing only the names whose rows actually change state leaves everything else alone, matches what single taps already do, and keeps the order in which names were appended.

An edge case remains: a row that is already checked but whose name is missing from the array. This can probably happen only if the screen edits the array directly. The bulk select skips such a row, just as a tap would, so the adapter reports no state the per-row path would not. The current constructor and `getView` calls remain valid, since nothing about construction, `getCount` or row inflation changes. The header comment gains a sentence about the bulk operations. The comment about duplicate puts moves onto the helper so it still sits next to the put it describes.

A test should build an adapter over A, B and C with B checked and the array set to ["B"]. After selecting all, the array should be ["B","A","C"], every model checked, and the "all checked" query true. After clearing all, the array should be empty, every model unchecked, and the query false. A second run of select all on an already full list should leave the array length unchanged. An empty adapter should report false from the query and leave the array untouched for either bulk call.

The change touches five places: the class comment, the two new public methods placed after `getItem`, the listener body reduced to a helper call, and the helper itself placed just before `LeadStatusArray`. `LeadStatusArray` and the raw `dataSet` handling stay as they are.

@@ -3,7 +3,8 @@
  * ProcurementFilterBy.leadstatusJsonArray, a static JSON array shared with that screen, in step
  * with them. Each row's check state is read from the model's checked field and written back to it.
  * Checking adds the name to the shared array, and unchecking removes every case-insensitive match
- * from it.
+ * from it. setAllChecked checks or unchecks every row at once through the same path, and
+ * isAllChecked reports whether every row is currently checked.
  */
 package com.telvotia.mfc_dealer.Procurement.Adapter;
 
@@ -46,6 +47,34 @@
     public LeadstatusModel getItem(int position) {
         return (LeadstatusModel) dataSet.get(position);
     }
+    /**
+     * Checks or unchecks every row at once. Only rows whose state actually changes touch the
+     * shared array, so a name already present is not appended a second time and a name that was
+     * never checked is not searched for. Visible rows are refreshed afterwards.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            LeadstatusModel item = getItem(i);
+            if (item.checked != checked) {
+                applyChecked(item, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns true when the list is not empty and every row is checked.
+     */
+    public boolean isAllChecked() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!getItem(i).checked) {
+                return false;
+            }
+        }
+        return true;
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -72,19 +101,25 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-                item.checked=isChecked;
-                if (isChecked)
-                {
-                    // Names are appended without a presence check; removal matches every copy, so
-                    // duplicates are cleared together.
-                    ProcurementFilterBy.leadstatusJsonArray.put(item.name);
-
-                } else {
-                    LeadStatusArray(item.name);
-                }
+                applyChecked(item, isChecked);
             }
         });
         return result;
+    }
+    /**
+     * Records a row's new state on its model and mirrors it in the shared array.
+     */
+    private void applyChecked(LeadstatusModel item, boolean checked) {
+        item.checked=checked;
+        if (checked)
+        {
+            // Names are appended without a presence check; removal matches every copy, so
+            // duplicates are cleared together.
+            ProcurementFilterBy.leadstatusJsonArray.put(item.name);
+
+        } else {
+            LeadStatusArray(item.name);
+        }
     }
         /**
          * Walks the shared array and removes each entry equal to name ignoring case; i is stepped
